When a viewer who has not voted leaves mid-film, the remaining votes can already be enough to skip, but the film keeps running. Both voters have already used their single vote, so nobody can end it. The skip should happen as soon as the remaining votes are enough.

Today `voteSkip` is the only place that compares `film.votes.size()` with `film.votesNeeded()`, and only after a new vote was added. `votesNeeded()` is computed from `onlineViewers()`, so the threshold drops whenever a viewer leaves. `leave` releases the player, drops their vote and ends the film only when nobody is left. It never re-checks the skip threshold. Each viewer can vote only once, because `votes.add` returning false makes `voteSkip` return early. That means a film whose votes already meet the reduced threshold cannot be skipped any more and runs to the end of its flight.

Take a threshold of 1.0 and three viewers. The film needs `ceil(1.0 * 3) = 3` votes, and two viewers have voted. If the third viewer leaves, `votesNeeded()` becomes `ceil(1.0 * 2) = 2` and there are two votes. Under the present lines nothing happens, and the two voters watch the whole film. Under the new lines the accepted message goes to both voters and the film finishes on the spot.

I move the "votes reached" branch out of `voteSkip` into one private helper. The helper sends `getSkipAccepted` to every online viewer, calls `finish`, and reports whether it ended the film. `voteSkip` and `leave` both use it, and when it does not end the film they refresh the action bars. In `leave` the refresh matters because the "total" shown in `counts()` has just changed. I prefer this to copying the message loop into `leave`, because it keeps the accepted text and the finish in one place. The helper also returns early on a film that is already `finished`.

Edge cases. If nobody has voted, the count is 0 and `votesNeeded()` is at least 1, so a departure never skips. An empty film still takes the existing `finish` path first. A departure during the staggered hold behaves the same way a vote in that phase already does. A test should pin down the three-viewer scenario above, and also show that a departure which leaves the votes short only refreshes the action bars.

@@ -133,17 +133,15 @@
         Map<String, String> counts = film.counts();
         deps.messages().messageRaw(player, texts.getSkipVotedChat(), counts);
         deps.sounds().playNeutralSound(player);
-        if (film.votes.size() >= film.votesNeeded()) {
-            for (Player viewer : film.onlineViewers()) {
-                deps.messages().messageRaw(viewer, texts.getSkipAccepted());
-            }
-            finish(film);
-        } else {
+        if (!acceptSkipIfReached(film)) {
             film.showActionbars();
         }
     }
 
-    /** A viewer left the server: their camera ends now, and an empty film ends. */
+    /**
+     * A viewer left the server: their camera ends now, an empty film ends, and a film whose votes
+     * now reach the threshold for the viewers still online is skipped.
+     */
     public void leave(Player player) {
         Film film = player == null ? null : viewing.get(player.getUniqueId());
         if (film == null) {
@@ -153,7 +151,25 @@
         film.votes.remove(player.getUniqueId());
         if (film.onlineViewers().isEmpty()) {
             finish(film);
-        }
+        } else if (!acceptSkipIfReached(film)) {
+            film.showActionbars();
+        }
+    }
+
+    /**
+     * Ends the film with the accepted-skip message when its votes reach the threshold for the
+     * viewers still online; returns whether it ended.
+     */
+    private boolean acceptSkipIfReached(Film film) {
+        if (film.finished || film.votes.size() < film.votesNeeded()) {
+            return false;
+        }
+        CinematicMessages texts = deps.messages().cinematicMessages();
+        for (Player viewer : film.onlineViewers()) {
+            deps.messages().messageRaw(viewer, texts.getSkipAccepted());
+        }
+        finish(film);
+        return true;
     }
 
     private List<PrepareHook> prepareTail() {
